A pull to refresh on the contacts tab starts a new contacts request even while an earlier one, such as the first load, is still running. Whichever reply arrives last wins. If the older reply comes back after the newer one, it wipes the fresh lists, refills them with older data and may hide sections the newer reply filled. Any earlier request that finishes or fails also stops the swipe spinner while the newer request is still loading. Only the most recent request should decide what the tab shows and when the spinner stops.

Every call to refresh removes all sections, re-adds the four of them, notifies the adapter and then calls getContacts. getContacts builds a fresh People object with a fresh anonymous ApiInterfaceListener and calls getAll. Nothing ties a listener to the refresh that created it, and nothing stops a second request from starting while the first is in flight. onActivityCreated already starts one request with refresh(true), and the OnRefreshListener starts another each time the user pulls. So two or more requests can easily overlap, and their replies can come back in any order.

Each listener treats its reply as the current truth. onDataObtained calls contactsListWrapper.clearALL(), converts whatever arrays Valids accepts, sets the see-more flags, removes the UpdatesAdapter or SuggestionsAdapter section when its list is empty, notifies the adapter and stops the spinner. The wrapper and sectionAdapter are fields shared by every request, so a late reply to an older request overwrites the newer one's lists.

Here is a concrete case. Request 1 is the first load. Before it answers, the user pulls, which starts request 2. Request 2 answers first with three updates, and the updates section stays. Then request 1 answers with an empty "updates" array. Under the present lines, clearALL throws away the three updates, getUpdatesModels().size() is 0, and the updates section is removed. The tab ends up showing the older and emptier data, and nothing brings it back until the next pull.

The failure callbacks have the same problem in a milder form. Suppose request 1 ends in poorNetworkOrNotFound while request 2 is still loading. Today that calls swipeRefreshLayout.setRefreshing(false), so the spinner vanishes while the user's refresh is still running. The lists then change under them later, with no visible progress. The same goes for onErrorObtained, onNetworkNotFound and requestWasCancelled.

My fix is to number the requests. A new int field, latestContactsRequest, is incremented at the start of getContacts. The new value goes into a final local, requestId, which the anonymous listener captures. Every callback first checks whether requestId still equals the field, and returns at once if it does not. A small private helper, isLatestRequest, holds that comparison so the five callbacks read the same way. A stale reply then touches neither the wrapper, nor the sections, nor the spinner.

I prefer this to trying to cancel the older People request. The listener has a requestWasCancelled callback, so People probably supports cancelling in some form. But the only calls this class makes on People are the withWaitDialog field and getAll, and I would be guessing at the rest. Cancelling would also not guarantee that a reply already queued for delivery is suppressed. A generation check works whatever the networking layer does, and it needs nothing outside this class.

Another option would be to refuse a pull to refresh while a request is pending. That would leave the user looking at an old first load with no way to ask again. The pull should always win, and the older request should simply stop mattering.

Taking the example again with the new lines: request 1 gets requestId 1, and the pull gives request 2 requestId 2, so the field holds 2. Request 2's reply passes the check, fills three updates and stops the spinner. Request 1's empty reply then fails isLatestRequest(1), because 1 is not 2, and returns before clearALL. The three updates and the updates section stay. In the failure case, request 1's poorNetworkOrNotFound returns without touching the spinner, which keeps turning until request 2 reports through one of its own callbacks.

One edge case is a request whose reply never comes at all. That is no worse than today. The spinner is only turned off by a callback, and the latest request still stops it through whichever callback People eventually delivers. Another edge case is the stale onDataObtained that throws partway through. The check sits before the try, so a stale reply also never reaches the catch block, its notifyDataSetChanged or its snackbar. That is correct, since the failure belongs to a request nobody is waiting for. The sections hidden by refresh and re-added for request 2 are also safe: a stale reply can no longer call removeSection on the set that request 2 now owns.

The callbacks and refresh probably all run on the main thread, since they touch views directly. If so, a plain int field is enough, without volatile or atomics. Overflow of the counter would need billions of refreshes and still only compares for equality, so I leave it. The withWaitDialog logic for LandingActivity and currentTabPosition stays exactly as it is, and so do the parse order, the flag handling and the snackbar text.

Some comments become false and need mending. The class header says every reply path stops the spinner, which now holds only for the most recent request, and it should say that older replies are dropped. The OnRefreshListener comment says every callback turns the spinner off. The onErrorObtained comment and the closing comment in onDataObtained should both say that they apply to the latest request. The comment in refresh about a reply that never comes remains true as written. Outside this class, LandingViewPagerAdapter only constructs the fragment and the test only checks its type, so nothing else depends on the changed behaviour.

A test should start two refreshes, then deliver request 2's reply followed by request 1's reply with different contents. It should assert that the wrapper still holds request 2's lists and that the updates and suggestions sections reflect request 2. A second case should fail request 1 through poorNetworkOrNotFound while request 2 is pending, and assert that the swipe layout is still refreshing. It should stop refreshing only after request 2's callback arrives.

@@ -2,9 +2,12 @@
  * Shows the contacts tab as one vertical list split into four sections: updates, FF, suggestions
  * and invites. On first creation and on each pull to refresh, refresh rebuilds the sections and
  * getContacts asks People for all contact data. The reply refills the shared ContactsListWrapper,
- * drops the updates or suggestions section when its list is empty, and redraws the list. Every
- * reply path, success or failure, stops the swipe spinner. The wrapper and the sectioned adapter
- * are fields shared by the refresh path and the reply callback.
+ * drops the updates or suggestions section when its list is empty, and redraws the list. Only the
+ * reply to the most recent request is applied: a reply to an earlier request that arrives later is
+ * dropped, so it can neither overwrite newer lists nor stop the spinner while the newer request is
+ * still running. Every reply path of the most recent request, success or failure, stops the swipe
+ * spinner. The wrapper and the sectioned adapter are fields shared by the refresh path and the
+ * reply callback.
  */
 package com.garvalio.android.fragments.landing;
 
@@ -42,6 +45,9 @@
     RecyclerView contactsListView;
     RelativeLayout customInviteLayout;
     SectionedRecyclerViewAdapter sectionAdapter;
+    // Counts the requests started by getContacts. Each reply compares the number it was issued
+    // with against this field and is ignored once a newer request has been started.
+    private int latestContactsRequest = 0;
 
     @Override
     public @Nullable
@@ -67,7 +73,7 @@
             @Override
             public void onRefresh() {
                 // A pull to refresh passes false, so no wait dialog is requested; the swipe
-                // spinner shows progress and every callback below turns it off.
+                // spinner shows progress and the callback of the latest request turns it off.
                 refresh(false);
             }
         });
@@ -91,9 +97,18 @@
 
 
     private void getContacts(Boolean withWaitDialog) {
+        // A pull to refresh can start a new request while an earlier one is still running, and
+        // the replies may come back in either order. Each request takes the next number, and its
+        // callbacks check it before touching the lists, the sections or the spinner.
+        final int requestId = ++latestContactsRequest;
         People people = new People(getActivity(), new ApiInterfaceListener() {
             @Override
             public void onDataObtained(Object data) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request owns the lists and the spinner now; applying this reply
+                    // would replace its data with older data.
+                    return;
+                }
                 try {
                     JSONObject peopleObject = (JSONObject) data;
                     // Old entries are cleared before converting, so a reply replaces the lists
@@ -144,29 +159,43 @@
                     AskSnackBar.show(getActivity().findViewById(R.id.rootLayout), getResources().getString(R.string.request_issue));
                 }
                 // This runs after both the normal and the failed parse, so the spinner stops
-                // whichever way the reply was handled.
+                // whichever way the reply to the latest request was handled.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onErrorObtained(int statusCode, String data) {
-                // The failure callbacks only stop the spinner. The sections stay as refresh
-                // rebuilt them, and the wrapper lists keep their last contents.
+                // The failure callbacks only stop the spinner, and only for the latest request;
+                // an older request failing must not hide the progress of a newer one. The
+                // sections stay as refresh rebuilt them, and the wrapper lists keep their last
+                // contents.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onNetworkNotFound() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void requestWasCancelled() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void poorNetworkOrNotFound() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -180,6 +209,14 @@
             }
         }
         people.getAll();
+    }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one started by
+     * getContacts. Replies and failures of older requests are dropped by their callbacks.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestContactsRequest;
     }
 
     // Sections are tagged with their adapter class name so they can be removed later
